When the host reports an open round, this state turns autoplay on and waits. The first refresh that arrives then ends the wait: autoplay goes off and the client is routed onward, even if the host still reports the round as open. A refresh that comes when the state is not waiting at all also switches autoplay off and routes. The wanted behaviour is that the state waits until a refresh shows the open round closed, and ignores refreshes that belong to no wait. Other code should also be able to ask whether the state is currently waiting. The entry event must not linger once it has been passed on.

Today onEnter stores the incoming event in pendingEvent. It then tests one compound condition: the host reports an open round, and the pay settings either have no matches or are all matched. If that holds, it calls getBank().setAutoplay(true) and returns. Otherwise it refreshes the client when shouldNotify is set and calls dispatchPending at once. onRefresh is the other way out. It calls setAutoplay(false), refreshes when shouldNotify is set, and calls dispatchPending, without asking anything first.

That gives two weaknesses. First, onRefresh never checks whether the open round has actually closed. Autoplay is turned on so that the open round can be played out. If a refresh arrives while the host still reports the round open, the state still turns autoplay off and routes as if the round were done, so the rest of the open round is cut short. Second, nothing records that the state is waiting. onRefresh acts the same whether or not onEnter took the waiting branch, so a stray refresh can switch autoplay off and route a second time.

A small example shows the first problem. Say the host reports an open round, the pay settings have no matches, and the payout meter maximum is 0. onEnter turns autoplay on. A refresh arrives and the host still reports the round open. Today autoplay goes off and dispatchPending routes to ClientStateBeforeSpin with the stored event. Under the new behaviour the state stays where it is: autoplay stays on and the event stays pending. A later refresh shows the round closed and the meter maximum now at 3. Only then does autoplay go off, and the client is routed to ClientStateSuperGames.SUPER_GAMES_STATE with the same event onEnter received.

To make this work, I first pull the open-round condition out of onEnter into a protected predicate, hasOpenRoundToFinish, so that onEnter and onRefresh ask exactly the same question. I keep its data sources as they are. It reads the host and the pay settings through getClient().getState(), as onEnter does now. It keeps the short-circuit: when there is no open round, the pay settings are not consulted. I leave dispatchPending reading getGameData(), as it does today. Unifying those two sources is a separate question and would change routing.

Second, I add a private flag, waitingForOpenRound. onEnter clears it on every entry and sets it only on the branch that turns autoplay on. onRefresh returns at once when the flag is false. This makes the doc comment on onEvent hold for onRefresh too: the state leaves through its two paths and through nothing else.

Third, onRefresh checks the condition again after the optional refreshState call. The check has to come after the refresh, because the refresh is what brings the host's view up to date. If the round is still open, the state goes back to waiting and returns, with autoplay still on and pendingEvent untouched. If it is closed, autoplay goes off and dispatchPending routes. This moves setAutoplay(false) from before the refresh to after it. That is the only ordering change. I accept it because switching autoplay off before we know the round has closed is exactly the fault being fixed. The refresh probably does not depend on the autoplay setting, but that still has to be checked against the bank.

I also clear the flag just before refreshState in onRefresh and set it again only if the round turns out to be still open. If the controller raises a refresh from inside refreshState, that nested call then finds the flag false and does nothing, instead of routing while the outer call is still running. The same guard also helps the immediate branch of onEnter: the flag is false there, so a refresh raised during that refreshState call cannot cause a second dispatch.

dispatchPending changes in one respect. It copies pendingEvent into a local variable, sets the field to null, clears the waiting flag, and passes the local value to every route method. Clearing the field first matters. changeStateWith may enter the next state synchronously, and a chain such as ClientStatePostRound can bring the client straight back into this state with a fresh event. If the field were cleared after routing, that fresh event would be wiped. Clearing the waiting flag there as well covers subclasses that call dispatchPending directly. The tie-breaking comment and the order of the checks stay exactly as they are, so for any given pay settings and meter the chosen state does not change.

I add one public accessor, isWaitingForOpenRound, so the controller or other states can tell whether this state is holding autoplay on for an open round. Every existing use keeps compiling: the two constructors, ID, getStateId, and the protected route methods are unchanged. The class is still registered as it was, and other states still reach it through changeStateWith and dispatchSignal with the same ID.

I considered two alternatives and rejected them. One is to keep routing on the first refresh but check the round inside dispatchPending. That mixes the question of whether to leave with the question of where to go, and the immediate path in onEnter would run the check twice. The other is to remember the earlier autoplay value and restore it instead of forcing false. That would need a bank getter this class does not use today, and it changes what callers observe after the wait, so I keep setAutoplay(false).

There are edge cases. If the host keeps reporting the round open forever, the state now waits forever, where before it left on the first refresh. That is the requested behaviour, since leaving early is the bug. If the round is still open but the pay settings now show unmatched matches, the predicate is false and the state routes. This matches how onEnter would have treated the same data: it calls dispatchPending at once. With shouldNotify false, the check on refresh relies on whoever raised the refresh having already updated the client state. That is probably what the controller does, since the state never refreshes itself in that mode.

The comments must match the new behaviour. The file header currently says onRefresh "later turns it off and routes", and the class comment says the state "waits for a refresh first". Both become false, so I rewrite them to describe waiting until a refresh shows the round closed and ignoring refreshes outside a wait. The comment on pendingEvent gains a note that the event is dropped once passed on. The comment about reversing setAutoplay(true) stays just above the call it describes.

A test should cover several cases. An open round followed by one refresh that still shows it open must leave autoplay on, route nothing, and report waiting. A second refresh that shows it closed must turn autoplay off once and route with the original event. Two more cases must route nothing and touch no autoplay: a refresh without any preceding open round, and a nested refresh raised from refreshState. The test should also check that a state change which re-enters this state during dispatch keeps the new pendingEvent.

@@ -1,9 +1,12 @@
 /*
  * Routes the client to its next state from the pay settings and the payout meter. If the host
  * reports an open round and matches are absent or all matched, it turns autoplay on in the bank
- * and waits; onRefresh later turns it off and routes. Otherwise it routes at once. In both paths
- * the controller's state is refreshed first when the notify flag is set. The event the state was
- * entered with travels on to the chosen state.
+ * and waits. Each onRefresh during that wait checks the host again: while the round stays open
+ * the state keeps waiting with autoplay on, and once it has closed autoplay is turned off and the
+ * state routes. Otherwise it routes at once. In both paths the controller's state is refreshed
+ * first when the notify flag is set. The event the state was entered with travels on to the
+ * chosen state and is dropped once it has been passed on. A refresh that arrives while the state
+ * is not waiting is ignored.
  */
 package com.rennonex.slot.client.state;
 
@@ -13,7 +16,7 @@
 
 /**
  * an intermediate state that decides the next state to be entered.
- * while a round is still open, waits for a refresh first.
+ * while a round is still open, waits until a refresh shows it closed.
  */
 public class ClientStateCheckingForOpenRound extends ClientState
 {
@@ -21,13 +24,18 @@
 	
 	/**
 	 * The event given to onEnter, kept so that a later onRefresh can still pass it to the next
-	 * state.
+	 * state. Cleared once it has been passed on.
 	 */
 	protected SlotEvent pendingEvent;
 	/**
 	 * Defaults to true through the one-argument constructor.
 	 */
 	private boolean shouldNotify;
+	/**
+	 * True from the moment onEnter finds an open round until a refresh shows it closed. While
+	 * false, onRefresh does nothing.
+	 */
+	private boolean waitingForOpenRound;
 	
 	public ClientStateCheckingForOpenRound(SlotController controller)
 	{
@@ -50,9 +58,11 @@
 	protected void onEnter(SlotEvent event)
 	{
 		this.pendingEvent = event;
-		
-		if (getClient().getState().getHost().hasOpenRound() && (getClient().getState().getPaySettings().hasMatches() == false || getClient().getState().getPaySettings().isAllMatched()))
-		{
+		this.waitingForOpenRound = false;
+		
+		if (this.hasOpenRoundToFinish())
+		{
+			this.waitingForOpenRound = true;
 			getBank().setAutoplay(true);
 		}
 		else
@@ -66,8 +76,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the host reports an open round that this state has to wait for, that is with
+	 * matches absent or all matched. An open round with unmatched matches is routed at once.
+	 */
+	protected boolean hasOpenRoundToFinish()
+	{
+		if (getClient().getState().getHost().hasOpenRound() == false)
+		{
+			return false;
+		}
+		
+		return getClient().getState().getPaySettings().hasMatches() == false || getClient().getState().getPaySettings().isAllMatched();
+	}
+	
+	/**
+	 * Whether the state has turned autoplay on for an open round and is waiting for it to close.
+	 */
+	public boolean isWaitingForOpenRound()
+	{
+		return this.waitingForOpenRound;
+	}
+	
 	protected void dispatchPending()
 	{
+		// Taken out of the fields before routing, so that a state change which enters this state
+		// again with a new event does not have that event or its wait cleared afterwards.
+		SlotEvent event = this.pendingEvent;
+		this.pendingEvent = null;
+		this.waitingForOpenRound = false;
+		
 		// The order of checks decides ties. For example, settings with matches that are complete
 		// go to FreeGamesStartState even when the meter maximum is above zero. The meter is
 		// consulted only with no matches, or with all matched and no bonus.
@@ -76,32 +114,32 @@
 		{
 			if (getGameData().getPayoutMeter().getMaximum() > 0)
 			{
-				this.routeToT(this.pendingEvent);
+				this.routeToT(event);
 			}
 			else
 			{
-				this.routeToE(this.pendingEvent);
+				this.routeToE(event);
 			}
 		}
 		else if (settings.isComplete())
 		{
-			this.routeToM(this.pendingEvent);
+			this.routeToM(event);
 		}
 		else if (settings.hasBonus())
 		{
-			this.routeToK(this.pendingEvent);
+			this.routeToK(event);
 		}
 		else if (settings.isAllMatched() == false)
 		{
-			this.routeToI(this.pendingEvent);
+			this.routeToI(event);
 		}
 		else if (getGameData().getPayoutMeter().getMaximum() > 0)
 		{
-			this.routeToT(this.pendingEvent);
+			this.routeToT(event);
 		}
 		else
 		{
-			this.routeToJ(this.pendingEvent);
+			this.routeToJ(event);
 		}
 	}
 	
@@ -160,14 +198,31 @@
 	@Override
 	protected void onRefresh()
 	{
+		// Only a refresh during the wait started in onEnter counts; any other one is ignored.
+		if (this.waitingForOpenRound == false)
+		{
+			return;
+		}
+		
+		// Cleared during the refresh, so that a refresh the controller may raise from inside
+		// refreshState is not handled a second time.
+		this.waitingForOpenRound = false;
+		
+		if (this.shouldNotify)
+		{
+			getClient().refreshState();
+		}
+		
+		if (this.hasOpenRoundToFinish())
+		{
+			// The round is still open: keep waiting, autoplay stays on, the event stays pending.
+			this.waitingForOpenRound = true;
+			return;
+		}
+		
 		// Reverses the setAutoplay(true) made in onEnter before routing onward.
 		getBank().setAutoplay(false);
 		
-		if (this.shouldNotify)
-		{
-			getClient().refreshState();
-		}
-		
 		this.dispatchPending();
 	}
 
